In the shipment address screen, the rule for leaving the screen is written out twice: once for a plain close and once after an address update. Only the first copy explains why the activity may be finished. State the rule and its explanation once, so that the two ways out cannot drift apart. What the user and the calling screen experience must stay exactly the same.

The one-shot observer handles `ShipmentAddressEvent.Close` by calling `findNavController().popBackStack()` and, when that returns false, calling `requireActivity().finish()`. The `ShipmentAddressEvent.AddressUpdated` branch ends with the same condition and the same fallback, after it has set its fragment result. The fallback is not obvious, because one has to know that `popBackStack` returns false when there is nothing to pop. The comment that says so sits only in the `Close` branch, so a reader of the other branch sees an unexplained `finish()`. If someone adjusts one copy, for example because the screen gets another host, nothing reminds them of the other.

I want a single private function, `closeScreen()`, that holds the condition, the fallback and the explanation. Both branches then call it, and `Close` shrinks to a single call. The explanation becomes the KDoc of the function, where it covers both ways out. The function stays private to the fragment because it only needs `findNavController()` and `requireActivity()`, which the observer already calls on the same instance. A shared extension for all fragments would be a wider decision than this duplication justifies, since I would first have to check whether other screens want the same fallback.

I also considered folding the two events into one branch, or closing after the `when` for every event except `OpenAutocomplete`. Neither reads better. `AddressUpdated` has to publish the address before it pops, as the comment at the top of that branch says, and a close step after the `when` would need a second check on the event type. A new event added later could then also close the screen by accident. With an explicit call in each branch, the order of setting the result and then leaving remains visible where it matters.

Two inputs show that the outcome is unchanged. Suppose `Close` arrives while this screen is the only destination, so that `popBackStack()` returns false. The present lines call `requireActivity().finish()`, and `closeScreen()` does the same. Now suppose `AddressUpdated` arrives with another destination below this one, so that `popBackStack()` returns true. Today the result bundle with `updatedAddress` is set, the back stack is popped and the activity is left alone. With the new lines, the same bundle is set first, and then `closeScreen()` pops and skips `finish()`. In both cases `popBackStack()` is called exactly once per event, which matters because a second call could pop a further destination.

The observer is a property whose lambda runs only when an event is delivered, so calling a member function from it is no different from the calls it makes now. A test should pin all four combinations of the two events with a successful and a failed pop, checking that the activity finishes only when the pop fails. For `AddressUpdated`, it should also check that the result is already set when the pop happens.

@@ -55,14 +55,7 @@
         Observer<ConsumableEvent<ShipmentAddressEvent>> { oneShot ->
             val event = oneShot.getContentIfNotHandled() ?: return@Observer
             when (event) {
-                ShipmentAddressEvent.Close -> {
-                    // popBackStack returns false when there is nothing to pop, for example when
-                    // this is the only destination; the activity is then finished instead, so the
-                    // screen closes either way.
-                    if (!findNavController().popBackStack()) {
-                        requireActivity().finish()
-                    }
-                }
+                ShipmentAddressEvent.Close -> closeScreen()
 
                 is ShipmentAddressEvent.AddressUpdated -> {
                     // The result is set before popping so a caller listening on "OnAddressUpdated"
@@ -75,9 +68,7 @@
                                 "updatedAddress" to event.address,
                             ),
                     )
-                    if (!findNavController().popBackStack()) {
-                        requireActivity().finish()
-                    }
+                    closeScreen()
                 }
 
                 is ShipmentAddressEvent.OpenAutocomplete -> {
@@ -97,6 +88,17 @@
                 }
             }
         }
+
+    /**
+     * Leaves this screen, whichever event asked for it. popBackStack returns false when there is
+     * nothing to pop, for example when this is the only destination; the activity is then finished
+     * instead, so the screen closes either way.
+     */
+    private fun closeScreen() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
 
     override fun getStateLiveData(): MutableLiveData<ShipmentAddressState> = store.getStateLiveData()
 
